The build output list only tells apart three kinds of line: errors, the success summary, and dimmed task headers. Compiler and Gradle warnings, such as javac's "warning:" lines, Kotlin's "w: " lines or the "Deprecated Gradle features" notice, are drawn in the plain text colour. In a long log they look the same as ordinary output and are easy to miss. Warning lines should get a distinct amber colour that stands out but still reads as less serious than an error. The existing precedence must stay as it is, with error words winning over everything else.

Variant 0 of this item lambda draws one build log line as small text. Its colour comes from a single nested ternary. The checks run in this order: error words ("FAILURE", "FAILED", "error:", "Exception") give the error colour built from 4293870660L. "BUILD SUCCESSFUL" gives the success colour from 4280468830L. "BUILD FAILED" gives the error colour again. A "> Task" line gives p0.s_2.b(0.75f, baseColor). Everything else falls through to baseColor, which is read from the composer's current theme value.

The gap is in that last fall-through. Nothing in the chain looks for warnings, so they render exactly like ordinary progress lines. A typical javac line, "warning: [deprecation] run() in Worker has been deprecated", hits none of the error words, is not a success or "> Task" line, and today ends up in baseColor. The same happens to Gradle's "Deprecated Gradle features were used in this build" notice. A Kotlin line like "w: /src/Main.kt: (3, 5): Parameter 'x' is never used" is also drawn plain. For a view whose whole purpose is scanning a build log, that is the most useful missing category.

I could add one more `? :` arm to the existing ternary. It is already one very long line with four nested conditions, though, and a fifth condition made of four alternatives would make it unreadable. The raw ARGB literal 4293870660L also already appears twice in it. So I will move the classification into a private static method on the class, lineColor(String, long). It takes the line and the base colour and returns a colour. It keeps the same calls with the same arguments as today (r4.k_2.q0 with false, r4.r_2.m0 with false first, p0.z_2.d, p0.s_2.b), written as a sequence of early returns.

The colour literals become named private constants: ERROR_ARGB, SUCCESS_ARGB and a new WARNING_ARGB. The warning value is 4294942720L, which is 0xFFFFA000, an opaque amber. That sits between the red-ish error and green success colours and is readable on the same backgrounds. The constants are private, so nothing outside the class can come to depend on them. The helper is private too, and the public surface stays the same: the variant and lines fields, the constructor and invoke.

Order is the main design point. The warning check goes after the three existing error and success checks and before the "> Task" check. This keeps every existing result: any line that matched an error word, "BUILD SUCCESSFUL" or "BUILD FAILED" before still gets the same colour, because those returns come first. The one behaviour that changes is for lines that used to fall through to baseColor or to the "> Task" dimming. A warning line now gets amber. Putting warnings above "> Task" means a task header that somehow carries a warning marker is coloured as a warning, not dimmed. That is the more informative choice.

The warning markers are "warning:" and "WARNING:", checked the same way as the existing "error:" check, and "Deprecated Gradle features", checked the same way as "BUILD SUCCESSFUL". The Kotlin "w: " marker is checked with the same r4.r_2.m0 form the code already uses for "> Task". I avoid matching "w: " the containment way, because that short text occurs inside ordinary words followed by a colon and would paint unrelated lines amber. I am also not adding a bare "warning" without the colon, for the same reason: task names and log prose use that word freely.

Edge cases. A line mentioning both a warning and an error word, such as "warning: unchecked Exception handling", is still shown as an error. The error check runs first, and I prefer to over-report severity than under-report it. The existing "BUILD FAILED" arm stays where it was. Every such line already contains "FAILED" and is caught by the first check, so it keeps its error colour either way. Empty strings match nothing and keep baseColor, as today. The default variant, the HistoryEntry row, is untouched, and the composable call to b3_2.b receives the same arguments apart from the computed colour.

Two comments become stale and need mending. The header says only that variant 0 colours by content, so it should mention the warning colour. The comment above baseColor lists which examples get which colour, and it needs a warning example. I will keep its existing examples, because they stay true: "> Task :app:compileJava FAILED" still gets the error colour, "BUILD SUCCESSFUL in 3s" still gets the success colour, and "> Task :app:build" is still dimmed.

Concretely: "BUILD SUCCESSFUL in 3s" gives p0.z_2.d(4280468830L) before and after. "warning: [deprecation] run() in Worker has been deprecated" gives baseColor today and p0.z_2.d(4294942720L) afterwards. "> Task :app:compileJava FAILED" gives p0.z_2.d(4293870660L) in both cases.

A test for lineColor should pin down three things. Each of the new warning markers maps to the warning colour. A line with both a warning marker and an error word maps to the error colour. The previous cases (success, failure, task header, plain line) return exactly what the old ternary returned for the same input and base colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item. It takes an item scope, an index, a composer and a change mask, and reads
  * the item from lines at that index. Variant 0 draws a build log line as small text coloured by
- * its content; any other variant draws a HistoryEntry row.
+ * its content (errors, success, compiler and Gradle warnings, task headers); any other variant
+ * draws a HistoryEntry row.
  */
 package app.actions;
 
@@ -20,6 +21,11 @@
 public final class OutputLineContent implements Function4 {
     public final int variant;
     public final List lines;
+
+    // Colours for build log lines, as opaque ARGB values
+    private static final long ERROR_ARGB = 4293870660L;
+    private static final long SUCCESS_ARGB = 4280468830L;
+    private static final long WARNING_ARGB = 4294942720L;
 
     public OutputLineContent(int i, List list) {
         this.variant = i;
@@ -53,11 +59,13 @@
                     long lineHeight = W.h_2.D(13);
                     // The colour checks run in order, so error words win. For example, "> Task
                     // :app:compileJava FAILED" gets the error colour and "BUILD SUCCESSFUL in 3s"
-                    // gets the success colour. A plain "> Task :app:build" line gets
-                    // p0.s_2.b(0.75f, baseColor), and any other line keeps the base colour.
+                    // gets the success colour. A compiler or Gradle warning such as "warning:
+                    // [deprecation] run() in Worker has been deprecated" gets the warning colour.
+                    // A plain "> Task :app:build" line gets p0.s_2.b(0.75f, baseColor), and any
+                    // other line keeps the base colour.
                     long baseColor = ((Q.T_2) composer.j(Q.U_2.a)).s;
                     // Colour the build log line by its content
-                    long color = (r4.k_2.q0(str, "FAILURE", false) || r4.k_2.q0(str, "FAILED", false) || r4.k_2.q0(str, "error:", false) || r4.k_2.q0(str, "Exception", false)) ? p0.z_2.d(4293870660L) : r4.k_2.q0(str, "BUILD SUCCESSFUL", false) ? p0.z_2.d(4280468830L) : r4.k_2.q0(str, "BUILD FAILED", false) ? p0.z_2.d(4293870660L) : r4.r_2.m0(false, str, "> Task") ? p0.s_2.b(0.75f, baseColor) : baseColor;
+                    long color = lineColor(str, baseColor);
                     b3_2.b(str, t.b_2.v(j0_2.d(i0.o_2.a, 1.0f), 0.0f, 1, 1), color, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 259944);
                     composer.p(false);
                 } else {
@@ -89,4 +97,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the colour for one build log line. The checks run in order, so error words win over
+     * everything else, and a warning line that also mentions an error word is shown as an error.
+     */
+    private static long lineColor(String str, long baseColor) {
+        if (r4.k_2.q0(str, "FAILURE", false) || r4.k_2.q0(str, "FAILED", false) || r4.k_2.q0(str, "error:", false) || r4.k_2.q0(str, "Exception", false)) {
+            return p0.z_2.d(ERROR_ARGB);
+        }
+        if (r4.k_2.q0(str, "BUILD SUCCESSFUL", false)) {
+            return p0.z_2.d(SUCCESS_ARGB);
+        }
+        if (r4.k_2.q0(str, "BUILD FAILED", false)) {
+            return p0.z_2.d(ERROR_ARGB);
+        }
+        // Compiler and Gradle warnings get their own colour instead of the base colour
+        if (r4.k_2.q0(str, "warning:", false) || r4.k_2.q0(str, "WARNING:", false) || r4.r_2.m0(false, str, "w: ") || r4.k_2.q0(str, "Deprecated Gradle features", false)) {
+            return p0.z_2.d(WARNING_ARGB);
+        }
+        if (r4.r_2.m0(false, str, "> Task")) {
+            return p0.s_2.b(0.75f, baseColor);
+        }
+        return baseColor;
+    }
 }
